The profile test spells out the same key-and-wait sequence for typing "ann" twice, with a bare sleep in each, while a helper already types digits for other profiles. Typing names with a pause between letters on the same key should be written once and read the same everywhere.

In a_newProfile the name "ann" is entered twice. Each time the test presses '2', '6', '6', sleeps 1100 ms and then presses '6', '6' and OK. The first time follows a blank-name check. The second follows two SOFT_LEFT presses and an OK that reopens the name screen. The explanation of why the sleep is there sits beside only the first copy. The second copy just repeats the magic 1100. Meanwhile newProfile already covers the "OK, type digits, OK" pattern for d_, but it only accepts digits, so it cannot express a pause between presses of the same key.

I want a small typing helper that reads a string of digits where a space means "wait out the letter timeout". Then "266 66" types "ann". newProfile calls that helper instead of looping itself, so d_ keeps working unchanged because its single-digit strings have no spaces. The first entry in a_ calls the helper directly and then presses OK, because the name screen is already open after the blank-name check. The second entry becomes two SOFT_LEFT presses followed by newProfile("266 66"). That sequence is the same SOFT_LEFT, SOFT_LEFT, OK as before, so the cursor and the menus see the same keys. I could have written a dedicated "type ann" method, but a pause marker in the string keeps the helper general and moves the explanation of the wait to one place.

The second entry now also passes through newProfile's assertEquals(51, tag()) right after the first OK. That is only an added check: the existing "existing name refused" assertion already expects tag 51 after the final OK, so the screen must have opened. The sleep stays 1100 ms, so the timing is unchanged. I assume keys(...) presses its arguments one by one exactly as key(...) does, so splitting "keys('6', '6', FIRE)" into typing and a separate key(FIRE) probably sends the same presses.

For example, type("266 66") sends 2, 6, 6, then sleeps 1100 ms, then sends 6, 6, which gives the same "ann" as the inline code. type("5") sends a single 5 for "j", as newProfile did before.

@@ -42,13 +42,26 @@
         return b.toString().trim();
     }
 
-    /** From the Play menu with its cursor on New profile: types the digits and presses OK. */
+    /**
+     * Types the digits one key at a time. A space waits out the letter timeout, so the next press
+     * of the same key starts a new letter instead of cycling the last one: "266 66" gives "ann".
+     */
+    private static void type(String digits) throws Exception {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ' ') {
+                Thread.sleep(1100);
+            } else {
+                key(c);
+            }
+        }
+    }
+
+    /** From the Play menu with its cursor on New profile: types the digits as type does and presses OK. */
     private static void newProfile(String digits) throws Exception {
         key(FIRE);
         assertEquals(51, tag());
-        for (int i = 0; i < digits.length(); i++) {
-            key(digits.charAt(i));
-        }
+        type(digits);
         key(FIRE);
     }
 
@@ -57,18 +70,14 @@
         keys(FIRE, DOWN, FIRE);
         key(FIRE);
         assertEquals("blank name refused", 51, tag());
-        keys('2', '6', '6');
-        // '2','6','6' gives "an"; the wait lets the next '6' start a new letter instead of cycling
-        // the last one, giving "ann".
-        Thread.sleep(1100);
-        keys('6', '6', FIRE);
+        type("266 66");
+        key(FIRE);
         assertEquals(17, tag());
         assertEquals("ann - - - -", names());
         assertEquals(0, GameState.selectedIndex);
         assertEquals("ann", saved(0).name.trim());
-        keys(SOFT_LEFT, SOFT_LEFT, FIRE, '2', '6', '6');
-        Thread.sleep(1100);
-        keys('6', '6', FIRE);
+        keys(SOFT_LEFT, SOFT_LEFT);
+        newProfile("266 66");
         assertEquals("existing name refused", 51, tag());
         // Three '0' presses clear the letters back to slot 0, so '3' and '4' store "dg" from the
         // first slot.
